Several tests in AlarmsTest each walk through a chain of separate user jobs. The alarm list test also switches, deletes and adds. The add test also edits. The ten-minute notice shares a test with the ring. One ringing test covers snooze, its notice, the second ring, screen off and stop. The next-occurrence test also covers the save toast. The first failed check hides everything after it, and later steps inherit earlier state. Each of these jobs should be its own test, named for its behaviour, starting from a fresh state, with no existing check lost.

The tests in question are written as journeys. alarmListShowsSeededRowsSwitchesDeletesAndOpensAdd opens the app, checks the seeded rows, switches the 04:00 alarm on and off, deletes it and then goes on to the add button. JUnit stops a method at its first failed assertion, so the report names only the earliest broken step and says nothing about the later ones.

ringingScreenSnoozesAndStops is the clearest case. It checks the button labels, the snooze delay, the snooze notice, the tap on that notice, the second ring, the screen-off path and finally the stop path. Suppose the text of descriptionView becomes "Dismiss" while every action still works. Under the present lines the label assertion for "Stop" fails, and the snooze, screen-off and stop steps never run. With one test per job, only the test holding the label check fails, and the other four ringing tests still give their own answer.

The second problem is carried state. The screen-off step destroys the first ringing screen and builds another from the same stored intent, after the alarm has already been snoozed and fired again. The stop step then builds a third screen from that intent. Neither is the situation a user meets, which is an alarm that fires once and a single screen that comes up. If one of these steps fails, I first have to rule out everything that ran before it.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one failed check, but the later steps would still run on state left by a broken earlier step, so it solves the smaller half of the problem. Splitting the methods solves both halves, because each method gets its own run of device() and its own activities.

Splitting has a price, which is repeated setup. To keep it small, the parts that several tests need become private helpers beside the existing ones such as row and at. openAlarmTab launches MainActivity and taps alarmFragment with the same idle(2) calls as today. navHost, alarmList, rows and timeOf take over what are now local values and local functions. rows looks the table up on every call, so it reads the current rows after a deletion just as the present local function does.

For ringing, openRinging calls fire and then builds AlarmRingingActivity from the intent the service started. This is the same sequence as today's first step. One detail differs for the screen-off and stop cases: today they act directly after setup, while the helper idles the main looper for one second first, as the snooze case already does. The screen should stay up during that second, since the snooze case relies on exactly that.

The snooze is scheduled through the ringing screen's own AlarmManager, and the present comment explains why: Robolectric keeps one per context. That knowledge moves into snoozesOf, which takes the screen and the alarm id and filters on the "s$id" intent type. For an alarm with id 3 it returns the entries whose type is "s3". The main snooze test still calls single() on the result and still expects the trigger between 599_000 and 660_000 milliseconds after the tap, which fits the ten-minute snooze it stores.

The screen-off check today is an any over the scheduled alarms. I keep it at that strength with isNotEmpty, because whether the screen sets exactly one entry on that path is not something the current test claims. The stop test keeps all its assertions on the AfterRingActivity intent, its id and the fromAlarm extra.

On the list, the comment says that both seeded alarms are disabled, but the code checks only the 04:00 row. With the seeded state in its own test, I can check the stored flag of every row shown. For the two rows "05:00 AM" and "04:00 AM", the present lines read one "0", while the new lines read two. The switch test repeats the check for 04:00, since it is the starting point for what follows.

The deletion test now deletes an alarm that was never switched on, where today the alarm has been on and off again. It still expands the row first and still compares list.expandedAlarmIds with the row's id, so I keep a local called list there. After the deletion it expects only "05:00 AM", as today. The add-button test needs nothing but the open tab.

The add and edit halves share nothing: the second half looks up its own row with time = 500. The one assumption is where that row comes from. Today AddAlarmActivity has already been opened by the time of the query, whereas in a separate test the query is the first use of the database. The seeding probably happens when the database is created, so the row should be there either way, but this has to be checked when the suite runs.

The notice test and the ring test both need everyDay, and the ring test also needs due for its re-arming check. Both values come from two short lines, so the ring test repeats them and I add no helper. The ring test then fires an alarm whose notice has not gone off, which is a sound case in itself, since the ring should not depend on the notice.

The next-occurrence test mixes computeNextAlarmTime with describeNextRing. These are a calculation and a text, and a wrong word in the toast should not look like a wrong alarm time. The toast part uses the local function only, so the new method declares its own copy of that one line. For an alarm 59 minutes ahead the expected text stays "The Alarm will ring in 59 minutes".

What remains to pin down is that nothing is lost on the way. Every assertion in the split methods must appear in one of the new ones, and the screenshots "1-list" and "5-ringing" must each still be written once, so that the image files keep their names. Anyone who runs the four renamed methods by their old names has to use the new ones, while nextOccurrenceFallsOnASelectedDay keeps its name. The suite also opens more activities than before and so takes somewhat longer, which I accept in return for failures that point at one job.

@@ -105,23 +105,43 @@
 
     private fun row(id: Int) = db.getAlarmById(id)!!.let { c -> (0..10).map { c.getString(it) }.also { c.close() } }
 
-    @Test
-    fun alarmListShowsSeededRowsSwitchesDeletesAndOpensAdd() {
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+
+    /** The app, opened and switched to its alarm tab. */
+    private fun openAlarmTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(2)
         main.findViewById<View>(R.id.alarmFragment).performClick()
         idle(2)
-        val host = main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as AllAlarmFragment
-        val table = list.requireView().findViewById<ScrollView>(R.id.scroll_view).getChildAt(0) as TableLayout
-        fun rows() = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
-        fun timeOf(r: TableRow) = ((r.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
+        return main
+    }
+
+    private fun alarmList(main: MainActivity) =
+        navHost(main).childFragmentManager.primaryNavigationFragment as AllAlarmFragment
+
+    /** The rows the alarm tab shows now, from the top. */
+    private fun rows(main: MainActivity): List<TableRow> {
+        val table = alarmList(main).requireView().findViewById<ScrollView>(R.id.scroll_view).getChildAt(0) as TableLayout
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+    }
+
+    private fun timeOf(r: TableRow) = ((r.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    @Test
+    fun alarmListShowsTheSeededAlarmsSwitchedOff() {
+        val main = openAlarmTab()
         shot(main, "1-list")
         // first run: two seeded, disabled alarms, 04:00 Mon-Wed and 05:00 Thu-Sun
-        assertEquals(listOf("05:00 AM", "04:00 AM"), rows().map(::timeOf))
-        val four = rows()[1]
+        assertEquals(listOf("05:00 AM", "04:00 AM"), rows(main).map { timeOf(it) })
+        for (r in rows(main)) assertEquals("0", row(r.id)[1])
+    }
+
+    @Test
+    fun theRowSwitchArmsItsAlarmAndTheOverlayDisarmsIt() {
+        val main = openAlarmTab()
+        val four = rows(main)[1]
         assertEquals("0", row(four.id)[1])
-
         // the switch enables 04:00: the row is stored on and AlarmManager holds it for a Mon-Wed 04:00
         tap(four.findViewById(R.id.switch_active))
         assertEquals("1", row(four.id)[1])
@@ -133,7 +153,13 @@
         four.findViewById<View>(R.id.toggle_overlay_view).performClick()
         assertEquals("0", row(four.id)[1])
         assertTrue(scheduled(Top_AlarmReceiver::class.java, "a${four.id}").isEmpty())
-
+    }
+
+    @Test
+    fun theRowMenuDeletesItsAlarm() {
+        val main = openAlarmTab()
+        val list = alarmList(main)
+        val four = rows(main)[1]
         // the row's arrow selects it; its bin opens the row menu, whose Delete removes it
         four.findViewById<View>(R.id.imageView3).performClick()
         assertEquals(listOf(four.id), list.expandedAlarmIds)
@@ -141,9 +167,13 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
         idle()
-        assertEquals(listOf("05:00 AM"), rows().map(::timeOf))
+        assertEquals(listOf("05:00 AM"), rows(main).map { timeOf(it) })
         assertEquals(0, db.getAlarmById(four.id)!!.use { it.count })
-
+    }
+
+    @Test
+    fun theAddButtonAsksForTheOverlayPermissionThenStartsAddAlarm() {
+        val main = openAlarmTab()
         // the add button first asks for the overlay permission (the code's own dialog) ...
         main.findViewById<View>(R.id.alarm_add_fab).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -180,7 +210,7 @@
     }
 
     @Test
-    fun addAndEditAlarmStoresScheduleAndToasts() {
+    fun aNewAlarmSurvivesRotationAndIsStoredArmedAndToasted() {
         // "new" (as the list's add entry starts it): a row at now for every day, then the edit dialog
         val creating = openAddAlarm("new", 0)
         fun rowCount() = db.readableDatabase.rawQuery("SELECT id FROM my_map_info", null).use { it.count }
@@ -205,7 +235,10 @@
         val newAlarm = at(scheduled(Top_AlarmReceiver::class.java, "a$newId").single().triggerAtTime)
         assertEquals(listOf(18, 45), listOf(newAlarm[Calendar.HOUR_OF_DAY], newAlarm[Calendar.MINUTE]))
         assertTrue(oneDay[dayIndex(newAlarm)])
-
+    }
+
+    @Test
+    fun anEditedAlarmStoresEveryChoiceAndIsArmedForItsNewTime() {
         // "old": the seeded 05:00 Thu-Sun row, edited to 07:15 Mon+Wed, second sound, volume 40, no vibration, snooze 10 min
         val seeded = db.readableDatabase.rawQuery("SELECT id FROM my_map_info WHERE time = 500", null).use { it.moveToFirst(); it.getInt(0) }
         val controller = openAddAlarm("old", seeded)
@@ -288,7 +321,7 @@
     }
 
     @Test
-    fun alarmFiresRingsAndRearmsWithTheNoticeBefore() {
+    fun aNoticeIsPostedTenMinutesBeforeTheAlarm() {
         val everyDay = storedAlarm(BooleanArray(7) { true })
         val due = scheduled(Top_AlarmReceiver::class.java, "a$everyDay").single().triggerAtTime
         // ten minutes before: the notice
@@ -299,7 +332,12 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Alarm Notification", shadowOf(posted).contentTitle.toString())
         assertEquals("Your alarm will ring in 10 minutes", shadowOf(posted).contentText.toString())
-
+    }
+
+    @Test
+    fun alarmFiresRingsAndRearmsForItsNextDay() {
+        val everyDay = storedAlarm(BooleanArray(7) { true })
+        val due = scheduled(Top_AlarmReceiver::class.java, "a$everyDay").single().triggerAtTime
         val service = fire(everyDay)
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.Alarm_Ringing), shadowOf(ringing).contentTitle.toString())
@@ -312,14 +350,27 @@
         assertEquals(due, scheduled(Top_AlarmReceiver::class.java, "a$everyDay").single().triggerAtTime)
     }
 
-    @Test
-    fun ringingScreenSnoozesAndStops() {
-        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+    /** The alarm fires and the screen its ring service starts comes up. */
+    private fun openRinging(id: Int): AlarmRingingActivity {
         fire(id)
         val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup()
-        val ringing = controller.get()
-        idle()
+        return Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * The snoozes of alarm [id] set by the ringing screen.
+     * (Robolectric keeps one AlarmManager per context; the ringing screen's own context holds the snooze)
+     */
+    private fun snoozesOf(ringing: AlarmRingingActivity, id: Int) =
+        shadowOf(ringing.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.type == "s$id" }
+
+    private fun snoozeNotice(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("snooze", id)
+
+    @Test
+    fun snoozeStopsTheRingingAndComesBackInItsMinutes() {
+        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+        val ringing = openRinging(id)
         shot(ringing, "5-ringing")
         assertEquals("Stop", (ringing.binding.descriptionView as TextView).text.toString())
         assertEquals("Snooze", ringing.findViewById<TextView>(R.id.alarmSnooze).text.toString())
@@ -330,39 +381,52 @@
         idle(2)
         assertTrue(ringing.isFinishing)
         assertEquals(Top_AlarmRingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // (Robolectric keeps one AlarmManager per context; the ringing screen's own context holds the snooze)
-        val screenAlarms = ringing.getSystemService(AlarmManager::class.java)
-        val snooze = shadowOf(screenAlarms).scheduledAlarms.single { shadowOf(it.operation).savedIntent.type == "s$id" }
-        assertTrue(snooze.triggerAtTime - before in 599_000..660_000)
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val snoozeNote = notices.getNotification("snooze", id)
-        assertNotNull(snoozeNote)
-        // its tap opens the alarm tab
-        shadowOf(snoozeNote.contentIntent).savedIntent.let { tap ->
-            assertEquals("AlarmNoti", tap.getStringExtra("FromNotification"))
-            val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-            idle(2)
-            val host = main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-            assertEquals(R.id.alarmFragment, host.navController.currentDestination!!.id)
-        }
-        // in its minutes the snooze rings again
-        shadowOf(screenAlarms).fireAlarm(snooze)
+        assertTrue(snoozesOf(ringing, id).single().triggerAtTime - before in 599_000..660_000)
+        assertNotNull(snoozeNotice(id))
+    }
+
+    @Test
+    fun theSnoozeNoticeOpensTheAlarmTab() {
+        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+        openRinging(id).binding.contentView.performClick()
+        idle(2)
+        val tap = shadowOf(snoozeNotice(id).contentIntent).savedIntent
+        assertEquals("AlarmNoti", tap.getStringExtra("FromNotification"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        idle(2)
+        assertEquals(R.id.alarmFragment, navHost(main).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aSnoozedAlarmRingsAgain() {
+        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+        val ringing = openRinging(id)
+        ringing.binding.contentView.performClick()
+        idle(2)
+        // in its minutes the snooze starts the ring service for the same alarm
+        shadowOf(ringing.getSystemService(AlarmManager::class.java)).fireAlarm(snoozesOf(ringing, id).single())
         idle()
         assertEquals(id, shadowOf(app).nextStartedService.getIntExtra("id", -1))
-
-        // screen off while ringing (the power key): snoozed as by the button
-        controller.destroy()
-        val dark = Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun screenOffWhileRingingSnoozes() {
+        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+        val ringing = openRinging(id)
+        // the power key: snoozed as by the button
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle(2)
-        assertTrue(dark.isFinishing)
-        assertTrue(shadowOf(dark.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { shadowOf(it.operation).savedIntent.type == "s$id" })
-
-        // stop: on to the after-ring screen for this alarm
-        val again = Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup().get()
-        again.binding.descriptionView.performClick()
-        idle(2)
-        val after = shadowOf(again).nextStartedActivity
+        assertTrue(ringing.isFinishing)
+        assertTrue(snoozesOf(ringing, id).isNotEmpty())
+    }
+
+    @Test
+    fun stopOpensTheAfterRingScreenOfTheAlarm() {
+        val id = storedAlarm(BooleanArray(7) { true }, snooze = 10)
+        val ringing = openRinging(id)
+        ringing.binding.descriptionView.performClick()
+        idle(2)
+        val after = shadowOf(ringing).nextStartedActivity
         assertEquals(AfterRingActivity::class.java.name, after.component!!.className)
         assertEquals(id, after.getIntExtra("id", -1))
         assertTrue(after.getBooleanExtra("fromAlarm", false))
@@ -460,6 +524,11 @@
         assertEquals(weekOn.timeInMillis, next(minuteAgo, only(dayIndex(minuteAgo))))
         // no day at all: nothing to arm
         assertEquals(-1L, AlarmUtils.computeNextAlarmTime(7, 30, BooleanArray(7)))
+    }
+
+    @Test
+    fun theSaveToastCountsDownOrNamesTheDay() {
+        fun only(index: Int) = BooleanArray(7) { it == index }
         // the save's toast: 59 minutes on reads 59 minutes (the minutes borrow an hour); an alarm on
         // yesterday's weekday only names that day of next week
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 59) }
